The course task list reports task exposure only when a scroll gesture comes to rest, plus one timed report a second after the page is built. That timed report usually fires before the task list has arrived, so it sees no task rows. Rows that appear without a scroll are never reported until the user touches the list. This covers the first load, a refresh, a jump to the current lesson and a tap on a sticky group header. Every time the rows on screen change, the rows then visible should be reported, with no fixed delay.

Today the visible range comes from two fields, mFirstVisibleItem and mVisibleItemCount, which the scroll listener writes on every onScroll callback. reportListTaskExposure reads that range, clamps it to the node count, skips index 0 (the top offset item) and reports each leaf that carries a TaskItemInfo. Only two things ever trigger that report. One is onScrollStateChanged reaching SCROLL_STATE_IDLE. The other is a single ThreadMgr.postToUIThread runnable with a 1000 ms delay, posted at the end of initLayout.

The timer is the weak point. initLayout runs before initData, so the presenter is created and starts loading only after the timer is already counting. If the task list arrives after the second, the timer runs against a list that holds only the top offset item. Say first is 0 and count is 1. Then endIndex is at most 1, the loop only visits index 0, skips it, and reports nothing. The data then shows up, say seven rows on screen out of twenty nodes. Nothing reports them, because no idle scroll state has happened. They stay unreported until the user scrolls and lets go. If the data is fast, the timer works, but only by luck of timing.

The same gap exists wherever the list changes without a gesture. A pull-down reset or a term switch re-populates the list. locateTaskSelection and setListViewSelection move it with setSelection. scrollListViewToTop jumps to position 0. A tap on a sticky header goes through expandOrCollapseAndSelection. None of these produce a scroll state change, so none of them report. For example, locateTaskSelection for a lesson at presenter index 14 calls setListViewSelection(15, 0). After the layout the screen shows positions 15 to 21, and none of those tasks are reported under the present lines.

I want the report tied to the events that change what is on screen, not to a clock. The visible range has to be read after the list has laid out its new rows. After setSelection or notifyDataSetChange, mFirstVisibleItem still holds the old range until the next layout runs and calls onScroll. So I post the report to mTaskListView instead of calling reportListTaskExposure directly. A post made right after the layout is requested runs once that layout has happened, so onScroll has already refreshed the two fields. A fixed delay like the current 1000 ms would only guess at this.

Several of these events can come together. A pull-to-refresh finishes with showAndUpdateListView, and the list may also settle into an idle state. So I keep one Runnable field and remove any pending copy before posting it again. Back-to-back triggers then produce one report of the final screen, not two reports of intermediate states. Scrolling itself still reports once per idle, as now. The idle path goes through the same scheduling, so it merges with a refresh that lands at the same moment. The only cost is that the idle report now runs one message later.

The triggers I attach the report to are showAndUpdateListView, the runnable inside setListViewSelection right after its setSelection, scrollListViewToTop, and the sticky header callback after expandOrCollapseAndSelection. showAndUpdateListView is the method that makes the list visible, ends the refresh and redraws the rows. It is probably what the presenter calls whenever a load, a reset or a next page completes. That still has to be checked against every load path of the presenter, because this replaces the timer as the source of the first report. I leave scrollToListView alone, since it only shifts the content by one pixel and does not change which rows are shown. updateListCourseInfo also stays as it is, because it redraws the same rows with new course info rather than new tasks.

I considered keeping the one-second timer next to the new triggers. If data arrives before it fires, the first screen would be reported twice, and if data arrives after, the timer still reports nothing. So it goes entirely. ThreadMgr stays imported, because onNewIntent still uses it. I also considered the presenter calling the report itself, but the presenter does not know when layout has finished. The list view's own message queue is the right place for this.

Posting to the view has another benefit. The old ThreadMgr runnable could still fire within the first second after a quick finish, after onDestroy had already called unInit on the list. I now remove the pending report from mTaskListView in onDestroy, before unInit. A runnable queued on a view that is detached also waits in that view's run queue instead of running against a torn-down list.

For the class comment, it currently says rows are reported "once a second after layout". That stops being true, so I rewrite it to say rows are reported when scrolling stops and after every change that redraws or moves the rows without a gesture. The field comment for mFirstVisibleItem gains a note that the values are only current after layout, which explains the posting. The trailing comment in initLayout about the delayed report goes together with the timer.

What stays the same: reportListTaskExposure keeps its range logic, its skipping of index 0 and of non-leaf nodes, and its per-item CourseTaskReport.reportListTask call. The QAPM scene handling in onScrollStateChanged is untouched. Page-level exposure in onResume, through mTaskPresenter.exposureReport and CourseTaskReport.reportExposure, is not part of this. The same task can still be reported again on a later idle or refresh while it stays on screen, exactly as repeated idle states already do today.

Edge cases are few. If getAllNodes returns null, the existing early return still applies. If the list is empty, endIndex clamps to the node count and nothing is sent. If setListViewSelection runs several times within one frame, each call replaces the pending report, so only the final position is reported.

A test should pin down four things. After the presenter delivers data with no scroll, the visible task leaves are reported once. A selection jump to a far position reports the rows at that position and not the rows from before the jump. Two refreshes in quick succession produce a single report. And destroying the page while a report is pending sends nothing.

@@ -6,8 +6,8 @@
  * list's on-screen position into collapse, expand or margin calls on the top view and into
  * sticky-header updates. It shares the fields mcurrentTaskPos, afterSetPosFistItemPos,
  * lastSetListPosTime and isScrollowedToTop with setListViewSelection and
- * resetAfterSetPosFistItemPos. Visible task rows are reported when scrolling stops and once a
- * second after layout.
+ * resetAfterSetPosFistItemPos. Visible task rows are reported when scrolling stops and after
+ * every change that redraws or moves the rows without a scroll gesture.
  */
 package com.tencent.edu.module.course.task;
 
@@ -76,10 +76,21 @@
     private View mLineView;
     /**
      * Written on every scroll callback together with mVisibleItemCount, and read by
-     * reportListTaskExposure to know which rows are on screen.
+     * reportListTaskExposure to know which rows are on screen. The values are only current once
+     * the list has laid out its rows, which is why exposure is reported through a posted task.
      */
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
+    /**
+     * Reports the task rows on screen; posted to the list view so it runs after the pending
+     * layout, and posting it again replaces a report that has not run yet.
+     */
+    private final Runnable mReportExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportListTaskExposure();
+        }
+    };
     /**
      * Pixel height of the area the top view covers above the list; 0 means not measured yet, which
      * makes the scroll listener fetch it from the top view.
@@ -293,7 +304,7 @@
                 // Exposure is reported when scrolling stops; the QAPM scene 128 is opened while
                 // scrolling and closed on idle, only once the magnifier is initialised.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    reportListTaskExposure();
+                    scheduleListTaskExposure();
                 }
                 if (!MagnifierHelper.isInit()) {
                     return;
@@ -307,15 +318,16 @@
         });
 
         mLineView = findViewById(R.id.line);
-
-        // One-second delayed report covers rows shown before any scroll, since no idle
-        // scroll-state change has occurred yet.
-        ThreadMgr.postToUIThread(new Runnable() {
-            @Override
-            public void run() {
-                reportListTaskExposure();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Reports the visible task rows once the list has finished its next layout, so the range read
+     * from the scroll callback matches the rows just drawn. A request still waiting is dropped in
+     * favour of the new one, so back-to-back changes report the final screen once.
+     */
+    private void scheduleListTaskExposure() {
+        mTaskListView.removeCallbacks(mReportExposureTask);
+        mTaskListView.post(mReportExposureTask);
     }
 
     /**
@@ -490,6 +502,8 @@
                     }
 
                     mTaskListView.expandOrCollapseAndSelection(position, copyShouldResetHeight);
+                    // Expanding and selecting changes the rows on screen without a scroll gesture.
+                    scheduleListTaskExposure();
                 }
             }
         });
@@ -508,6 +522,7 @@
             mCampaignPresenter.onDestroy();
         }
         if (null != mTaskListView) {
+            mTaskListView.removeCallbacks(mReportExposureTask);
             mTaskListView.unInit();
         }
         super.onDestroy();
@@ -606,6 +621,8 @@
     @Override
     public void scrollListViewToTop() {
         mTaskListView.setSelection(0, 0);
+        // A programmatic jump reaches no idle scroll state, so the new rows are reported here.
+        scheduleListTaskExposure();
     }
 
     @Override
@@ -661,6 +678,8 @@
                 }
                 mcurrentTaskPos = position;
                 mTaskListView.setSelection(mcurrentTaskPos, listViewTopOffset);
+                // The selection moves the rows without a scroll gesture; report them after layout.
+                scheduleListTaskExposure();
             }
         }, 10);
     }
@@ -688,10 +707,13 @@
 
     @Override
     public void showAndUpdateListView() {
-        // Makes the list visible, ends any refresh animation and redraws the rows.
+        // Makes the list visible, ends any refresh animation and redraws the rows, then reports the
+        // task rows on screen once the redraw has laid them out, since a load or refresh that needs
+        // no scroll never reaches an idle scroll state.
         mTaskListView.setVisibility(View.VISIBLE);
         mTaskListView.onRefreshComplete();
         mTaskListView.notifyDataSetChange();
+        scheduleListTaskExposure();
     }
 
     @Override
